When fetching a page of missing events fails for any reason other than the conversation not being found, the synchronizer asks for the same range again straight away, and keeps doing so for as long as the failure lasts. During an outage this hammers the server and drains the device for nothing. Integrators should be able to choose, through a `setQueryRetryDelay` option on the Builder taking milliseconds, how long to wait before a failed page is asked for again. Without the option, or with zero or less, retries stay immediate as today, and the not-found case keeps stopping the sync.

The weakness sits in the error callback of the page fetch. A message containing "conversation:error:not-found" leads to conversationExpired and the counter stays raised, so that branch is terminal. Every other error posts a task whose only work is endProcessingRequest. The comment above the branch spells out the consequence: once the counter reaches zero, the head still shows the gap and the same range is asked for again. Nothing stands between the failure and the next request, so the pace of retries is set entirely by how fast the request fails.

That is fine for a single dropped response and poor for anything longer. If the network is down and each call is refused in about 20 milliseconds, the same range, say 101 to 102, is requested roughly fifty times a second until something changes. The retry itself is right, because the gap has to be filled before the later event can go out in order. Only the lack of any spacing is wrong, so I want to keep the retry and let the integrator space it out.

The right length depends on the application, so it belongs on the Builder as a setter in milliseconds. I leave the default at 0, which means no waiting. A built-in delay would change timing for everyone who builds a synchronizer today, and a one-off failure currently recovers as quickly as it can. A primitive long field starts at 0 by itself, so an application that never calls the setter gets exactly the present behaviour, with no extra branch for an unset value.

For the wait I sleep inside the task that already runs on the worker, just before endProcessingRequest. The obvious alternative is a scheduled executor, but the class relies on one worker running tasks in posting order, and swapping the executor or adding a second timer thread puts that at risk for a small option. Sleeping costs little here: the failed request has not lowered the counter yet, so processing is paused anyway. Live events that arrive meanwhile wait in the executor and are appended afterwards, still in the order they were posted. The price is that everything held back by the open request, probably including typing events, is held for the length of the delay too, and the setter's comment should say so.

With a delay of 2000 and the same 20 millisecond refusals, the first failure is followed by a two second sleep, then the counter drops and the range 101 to 102 is requested again, so there is about one request every two seconds instead of fifty each second. With the option left out, the sleep is asked for 0 milliseconds, TimeUnit returns at once, and the counter drops just as it does now. A negative value behaves the same way, because TimeUnit only sleeps for a positive amount, so I need no check of my own.

An interrupt during the sleep must not lose the retry. If the exception escaped, or the task returned early, the counter would stay raised and the synchronizer would stall without telling anyone. So I catch InterruptedException, restore the interrupt flag, and still fall through to endProcessingRequest. The worst outcome is one retry that comes early. I also considered a delay that doubles on each failure, but that needs a failure count, a reset on success and a ceiling, and a fixed wait already removes the tight loop.

The value has to be in place before any event can start a fetch. In build the dispatch listeners are assigned just before registerCoreEvents, so I assign the delay at the same point, which also leaves the private constructor's parameters alone. The comment over the error branch has to mention the delay, since it describes when the range is asked for again.

A test should use a client stub that fails the first page request with an ordinary error and then succeeds. With a delay set, the second request must come no sooner than that delay and the events must still arrive in order. Without the option, the second request should follow without a wait. A third case should check that a not-found error, even with a delay set, reports expiry and leads to no further request.

@@ -81,6 +81,11 @@
      * the worker changes it.
      */
     private Integer numOfProcessingRequests;
+    /**
+     * Wait before a failed page request is repeated, in milliseconds; 0 or less repeats it at once.
+     * Set by the Builder before the core listeners are attached.
+     */
+    private long queryRetryDelayMillis;
     private final  NexmoCoreEventsSynchronizerListener synchronizerListener;
     /**
      * Dispatch targets set by the Builder; notifyOnEvent calls them without a null check, so each
@@ -340,8 +345,8 @@
             public void onError(CoreConversationApiError error) {
                 Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + error.getType() + ", message " + error.getMessage());
                 // A not-found error leaves the counter raised, so processing does not resume, and
-                // reports expiry. Other errors lower the counter; once it reaches zero the head
-                // still shows the gap, so the same range is asked for again.
+                // reports expiry. Other errors lower the counter after the retry delay; once it
+                // reaches zero the head still shows the gap, so the same range is asked for again.
                 if(error.getMessage() != null && error.getMessage().contains("conversation:error:not-found")) {
                     Log.w(instanceTag, "Conversation not found, stopping sync" );
                     if (synchronizerListener != null)
@@ -351,6 +356,15 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Sleeping on the worker holds up no dispatch that the raised counter
+                            // would not hold up anyway, and keeps tasks in posting order.
+                            try {
+                                TimeUnit.MILLISECONDS.sleep(queryRetryDelayMillis);
+                            } catch (InterruptedException e) {
+                                // The counter must still drop, so an interrupt only makes the
+                                // retry come early.
+                                Thread.currentThread().interrupt();
+                            }
                             endProcessingRequest();
                         }
                     });
@@ -524,6 +538,7 @@
         private final String conversationId;
         private final  NexmoCoreEventsSynchronizerListener synchronizerListener;
         private Integer sequenceIdToSyncFrom;
+        private long queryRetryDelayMillis;
         private IMemberEventListener memberEventListener;
         private IMessageEventListener messageEventListener;
         private ITypingEventListener typingEventListener;
@@ -562,6 +577,7 @@
             synchronizer.dtmfEventListener = dtmfEventListener;
             synchronizer.legStatusEventListener = legStatusEventListener;
             synchronizer.customEventListener = customEventListener;
+            synchronizer.queryRetryDelayMillis = queryRetryDelayMillis;
             synchronizer.registerCoreEvents();
             return synchronizer;
         }
@@ -605,6 +621,17 @@
         public Builder setMessageEventListener(IMessageEventListener messageEventListener) {
             Log.d(BUILDER_TAG, "setMessageListener");
             this.messageEventListener = messageEventListener;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait, in milliseconds, before a failed request for a page of missing
+         * events is repeated. Events received meanwhile are held until the page has been fetched.
+         * Unset, 0 or less repeats the request at once.
+         */
+        public Builder setQueryRetryDelay(long delayMillis) {
+            Log.d(BUILDER_TAG, "setQueryRetryDelay");
+            this.queryRetryDelayMillis = delayMillis;
             return this;
         }
 
